The preview test and the options helper both poll with waitABit for a background load. If the load never finishes, the loops just stop after 1000 rounds and carry on. The failure then shows up later in an unrelated place, as a NullPointerException on the grid's adapter or a missing started intent. A stuck load should instead fail right there, with a message saying what was being waited for.

Two places in this test wait for work done on a worker thread. The preview test loops while `grid.getAdapter() == null`, and `openOptions` loops while the Start button is not enabled. Each loop calls `waitABit` at most 1000 times. A round is 50 ms of looper time plus 10 ms of real sleep, so each wait allows 50 s of looper time and at least 10 s of real time. When the condition still does not hold after that, neither loop reports anything. Execution simply goes on.

The trouble shows up further along. In the preview test the next use is `grid.getAdapter().getCount()`, which throws a bare NullPointerException when the adapter never came. In `openOptions` the helper returns an options screen whose Start is still disabled. A caller such as `start` then clicks a disabled button and gets no started intent back, and the failure appears inside TestSupport or a later assertion, far from the real cause. A slow or broken load is exactly the regression these end-to-end tests should make obvious, so the waits themselves should say when they give up.

I want one polling helper that takes a short description and a `BooleanSupplier`. It runs the same rounds as today: check the condition, return as soon as it holds, otherwise call `waitABit`, for up to 1000 rounds. After the last round it checks once more with `assertTrue` and a message of the form "Timed out waiting until ...". Putting this in a helper beats adding an assertion after each loop, because both loops share one shape and a third background wait would otherwise copy it again. `BooleanSupplier` comes from the standard library and needs a new import. The file already uses lambdas in `freshProcess`. `grid` and `options` are never reassigned, so they can be captured in the lambdas. The static `assertTrue` import already covers the overload that takes a message.

The round count and the per-round timing stay the same, so a test that passes today waits exactly as long as before and returns at the same point. The last check runs after the 1000th `waitABit`, which gives the condition one more look than the old loop did. That can only turn a late success into a pass. The comments above both waits now describe the failure message instead of only the round count, and the helper's javadoc records the 1000-round limit.

Take a preview whose load hangs. Today the loop ends, `grid.getAdapter()` is null, and `getCount()` throws a NullPointerException with no text. With the helper, the test fails at the wait with "Timed out waiting until the preview grid has its adapter". Now take options whose load hangs. Today `openOptions` returns a screen with a disabled Start button. Afterwards it fails with "Timed out waiting until the practice options have loaded". When loads finish normally, say after three rounds, both versions return after the same three `waitABit` calls.

@@ -71,6 +71,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The practice flow as a user goes through it: options, preview, player, summary and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,11 +138,9 @@
         // intent it started.
         PracticePreviewActivity preview = (PracticePreviewActivity) TestSupport.launch(action(options, "Preview")).get();
         GridView grid = (GridView) preview.findViewById(R.id.gridview);
-        // The grid gets its adapter only after a background load; this polls for up to 1000
-        // waitABit rounds.
-        for (int i = 0; i < 1000 && grid.getAdapter() == null; i++) {
-            waitABit();
-        }
+        // The grid gets its adapter only after a background load; the test fails with a message
+        // if it never arrives.
+        waitUntil("the preview grid has its adapter", () -> grid.getAdapter() != null);
         int badges = 0;
         String loops = "";
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -470,6 +469,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs waitABit rounds until the condition holds, for up to 1000 rounds, and fails the test
+     * naming what it waited for if the condition still does not hold after them.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            waitABit();
+        }
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
+    }
+
     /** Taps a practice's page on Home and waits until its options have loaded. */
     private static PracticeOptionsActivity openOptions(HomeActivity home, int page) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
@@ -477,11 +490,9 @@
         View pageView = ((HomeActivity.PracticeFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
         pageView.findViewById(R.id.pose_image_button).performClick();
         PracticeOptionsActivity options = (PracticeOptionsActivity) TestSupport.launch(shadowOf(home).getNextStartedActivity()).get();
-        // Start stays disabled until the options have loaded; this polls for up to 1000 waitABit
-        // rounds.
-        for (int i = 0; i < 1000 && !options.findViewById(R.id.start_practice).isEnabled(); i++) {
-            waitABit();
-        }
+        // Start stays disabled until the options have loaded; the test fails with a message if
+        // it never becomes enabled.
+        waitUntil("the practice options have loaded", () -> options.findViewById(R.id.start_practice).isEnabled());
         return options;
     }
 
